The folder list places native ads unevenly. After the head ad, the first run shows only five folders before the next ad, while later runs show six. With 13 folders the list reads ad, 5 folders, ad, 6 folders, ad, 2 folders. The same placement arithmetic is also copied into both the Facebook and the StartApp callbacks, so the two paths have to be fixed in step. The head ad should be followed by six folders, and so should every later ad. No ad should ever end the list. Empty lists stay empty, and both ad networks should produce the same layout.

Today both ad callbacks follow the same steps. If the list is non-empty, they first insert the ad at index 0. Then they walk a `position` that starts at 6 and grows by 7 after each insertion, inserting the ad there whenever `items.size() > position`.

The trouble is where `position` starts. The head ad already sits at index 0, so the folders occupy indices 1 onward. An ad inserted at index 6 therefore has only indices 1 to 5 in front of it, which is five folders. Every later gap steps by 7 (six plus one to skip the ad just placed), so those gaps hold six. The existing comment in `onAdLoaded` even works this out for 13 folders and arrives at "ad, 5 folders, ad, 6 folders, ad, 2 folders". That comment documents the off-by-one rather than an intended layout.

A second weakness makes the fix fragile. The arithmetic is duplicated almost line for line in `onReceiveAd` of the StartApp listener, wrapped in extra try/catch blocks that can never fire for list inserts at valid indices. Any correction to one copy has to be mirrored exactly in the other. Otherwise the Facebook and StartApp paths would lay the list out differently.

The quick fix would be to start `position` at 7 in both loops. I prefer not to keep index arithmetic at all. The loop bound `items.size() / 6` is recomputed on every turn while inserts grow the list. The stop condition `items.size() > position` interacts with it. Reasoning about where each index ends up after earlier inserts shift it is exactly how the first bug got in. A counting approach avoids this: walk the folders once, emit an ad first, and emit another ad just before a folder whenever six folders have gone by since the last ad. This states the intended layout directly and cannot drift.

So I will add one private method, `placeAd(Object ad)`, that both callbacks call. Because it takes an `Object`, it can receive the Facebook `Ad` from `onAdLoaded` and the `StartAppNativeAd` object from `onReceiveAd` unchanged. Each path still stores what it stores today. For StartApp that is the native ad object itself, which `onBindViewHolder` casts and reads `getNativeAds()` from, not the received `Ad`. The method builds a fresh `ArrayList<Object>`, then clears `items` and refills it from that list. This avoids repeated mid-list `add(index, …)` calls that shift everything behind them.

The spacing value becomes a named constant, `FOLDERS_PER_AD = 6`, next to the other fields. The new routine compares a counter against it, so the layout rule has one source instead of the literal 6 scattered through two loops.

Several edge cases need to hold. An empty list must stay empty, as it does today, because the head ad is only added when `items.size() != 0`; the method returns early in that case. An ad must never be the last row. Today it never is, because an insert needs `items.size() > position`, meaning something follows it. In the new routine a mid-list ad is only emitted immediately before a folder is appended, so something always follows it as well. With exactly six folders the result is ad then six folders, with no trailing ad. When the adapter is built, the list holds only folders, and only one ad is ever placed per adapter: the StartApp path runs only from the Facebook `onError` guarded by `adLoaded`. So every element the routine walks is a folder, and counting elements is counting folders.

Now some example values. With 13 folders the present lines give ad, 5 folders, ad, 6 folders, ad, 2 folders, in 16 rows. The new lines give ad, 6 folders, ad, 6 folders, ad, 1 folder, still 16 rows with three ad rows. With 6 folders the present code adds the head ad (size 7). It then runs one loop turn, because 7 / 6 is 1, and inserts at 6 since 7 > 6, giving ad, 5 folders, ad, 1 folder. The new code gives ad, 6 folders: seven rows instead of eight, and the only gap is full. With 12 folders the present code gives ad, 5, ad, 6, ad, 1, while the new code gives ad, 6, ad, 6.

Nothing around the placement needs to change. Both callbacks still call `notifyDataSetChanged()` afterwards, because the rebuild moves many positions at once. The Facebook callback still logs its load message. `getItemViewType` still classifies each element by class, so the view-holder code is untouched. Folder clicks pass `MainImagesActivity.folders.indexOf(folder)` rather than the adapter position, so fewer ad rows above a folder do not affect which folder opens. `getItemId` returns the position as before. The caller keeps constructing the adapter as `new FolderAdsAdapter(this, folders)` and sees no API change; only the order of rows on screen differs. The constructor still copies the caller's list, so the rebuild never touches `MainImagesActivity.folders`.

Some comments have to follow the code. The long worked example in `onAdLoaded` becomes wrong and gets replaced by a short one with the corrected 13-folder layout. The explanatory comment about stepping past the inserted ad goes away with the loop. The class header now says the ad follows every six folders wherever another folder follows, which describes the no-trailing-ad rule precisely. The StartApp comment saying the placement matches the Facebook path becomes literally true, since both call the same method.

A test should pin down the layout for 0, 5, 6, 7, 12 and 13 folders. It should check the exact sequence of ad and folder rows after a placement: no rows for 0; ad then five folders for 5; ad then six for 6; ad, 6, ad, 1 for 7; ad, 6, ad, 6 for 12; ad, 6, ad, 6, ad, 1 for 13. It should also assert that the same ad instance fills every ad slot and that the last row is always a folder. Running those cases through both the Facebook and StartApp entry points would confirm the two networks now agree.

@@ -2,7 +2,8 @@
  * Shows photo folders in a RecyclerView with native ads mixed in. The constructor copies the
  * folders into a list of Objects and requests a Facebook native ad; its first error requests one
  * StartApp native ad instead. The ad that arrives is placed at the head of the list and after
- * every six entries, the same object each time, and then the whole list is redrawn.
+ * every six folders wherever another folder follows, the same object each time, and then the
+ * whole list is redrawn.
  * getItemViewType turns each element's class into 0 (folder), 1 (Facebook) or 2 (StartApp), and
  * view creation and binding switch on those codes. Tapping a folder opens PhotosActivity with that
  * folder's index.
@@ -60,6 +61,10 @@
      */
     private NativeAdDetails startAppDetails = null;
     private String logTag = "msg";
+    /**
+     * Number of folders shown after the head ad and between any two later ad rows.
+     */
+    private static final int FOLDERS_PER_AD = 6;
 
     @Override
     public int getItemViewType(int position) {
@@ -188,29 +193,9 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 adLoaded = true;
 
-                try {
-                    // An empty folder list gets no head ad, and the loop below runs zero times, so
-                    // the list stays empty.
-                    if (items.size() != 0) {
-                        items.add(0, ad);
-                    }
-                } catch (Exception e) {
-
-                }
-                // The bound items.size() / 6 is recomputed on each turn as ads go in. With 13
-                // folders, the head ad makes 14; an ad goes in at 6 (15) and position becomes 13.
-                // 1 < 15/6, so an ad goes in at 13 (16) and position becomes 20; then 2 < 16/6
-                // fails. Result: ad, 5 folders, ad, 6 folders, ad, 2 folders.
-                int position = 6;
-                for (int i = 0; i < items.size() / 6; i++) {
-                    if (items.size() > position) {
-                        items.add(position, ad);
-                        position += 6;
-                        // Adding 6 and then 1 steps past the ad just inserted, so the next gap
-                        // holds six entries.
-                        position = position + 1;
-                    }
-                }
+                // An empty folder list stays empty; otherwise the ad heads the list and follows
+                // every six folders. With 13 folders: ad, 6 folders, ad, 6 folders, ad, 1 folder.
+                placeAd(ad);
 
                 // Many positions change at once, so the whole list is redrawn instead of single
                 // inserts being reported.
@@ -233,6 +218,29 @@
         nativeAd.loadAd();
     }
 
+
+    /**
+     * Rebuilds items so the ad heads the list and follows every FOLDERS_PER_AD folders, but only
+     * where another folder comes after it, so no ad ends the list. An empty list stays empty.
+     */
+    private void placeAd(Object ad) {
+        if (items.size() == 0) {
+            return;
+        }
+        ArrayList<Object> placed = new ArrayList<Object>();
+        placed.add(ad);
+        int foldersSinceAd = 0;
+        for (Object item : items) {
+            if (foldersSinceAd == FOLDERS_PER_AD) {
+                placed.add(ad);
+                foldersSinceAd = 0;
+            }
+            placed.add(item);
+            foldersSinceAd++;
+        }
+        items.clear();
+        items.addAll(placed);
+    }
 
     private void loadStartAppAd(Context context) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -246,29 +254,7 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // Same placement as the Facebook path, but the StartAppNativeAd object itself, not
                 // the received Ad, goes in at each position.
-                try {
-                    if (items.size() != 0) {
-                        items.add(0, startAppNativeAd);
-                    }
-                } catch (Exception e) {
-
-                }
-                try {
-                    int position = 6;
-                    for (int i = 0; i < items.size() / 6; i++) {
-                        try {
-                            if (items.size() > position) {
-                                items.add(position, startAppNativeAd);
-                                position += 6;
-                                position = position + 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                placeAd(startAppNativeAd);
                 notifyDataSetChanged();
             }
 
